The impression countdown only starts from banner two's load callback, and that is its only trigger. If banner two fails to load, nothing ever asks for it again and the user faces a blank counter with no explanation. After the user leaves and comes back, the countdown is cancelled and stays blank until banner two happens to load again. The banners also ignore the activity lifecycle.

Wanted: a failed banner two is retried a few times, then the user is told to try later. Returning to the screen restarts the countdown from the full length once banner two has an ad. Banner two pauses, resumes and is released along with the screen.

Today the countdown has a single trigger. The only call to timer.start() is in banner two's onAdLoaded, guarded by timer!=null. Banner two's onAdFailedToLoad only calls super and does nothing else. So if the first request for that banner fails, the screen shows the hint text and an empty txt_secounds_count, and it stays that way. The other five banners can load and fill the screen, but none of them starts the timer, so the user waits for a countdown that never comes.

The lifecycle side has a similar hole. onPause cancels the timer and clears the seconds text. onResume cancels again and clears again. The comment in onResume says a later banner-two load calls start again from the full imp_millis. That is the only way back. A user who switches apps for a moment after the countdown began returns to a blank counter. It fills again only if banner two loads once more, which would probably come from the ad view's own periodic refresh, if that is enabled at all. The class header and the onPause doc say a partial wait must never count, and I keep that rule. The countdown should restart from the full length, but it should restart as soon as the user is back.

To do this I need three pieces of state that the code does not keep. The first is a reference to banner two. Today ad_view_two is a local in setAds, so nothing outside its own listener can reload, pause or resume it. The second is whether it has ever shown an ad. The third is how many times in a row it has failed. I add a countdownBanner field, assigned right after frame_google_banner1.addView(ad_view_two), plus countdownBannerLoaded and countdownBannerFailures. I also add two constants: the retry limit, set to 3, and the delay before each retry, set to 5000 ms. The retry runs through a Handler field and a Runnable field. Because it can then be cancelled with removeCallbacks, onPause and onDestroy can drop a pending retry cleanly. That needs the android.os.Handler import.

The Runnable only requests banner two again, with a fresh AdRequest built the same way setAds builds them. It does this only when the banner exists, the timer is still non-null, and the banner has not loaded in the meantime. Checking timer!=null keeps the behaviour already promised by the timer field's doc: after onFinish nulls the timer, nothing goes on working toward a task that has already been reported.

Banner two's onAdFailedToLoad gets the retry logic. It returns early when the timer is null or when the banner has already loaded once. A failed refresh of a banner that is already showing an ad should not count against it or cancel anything. Otherwise it increments countdownBannerFailures. While that count is at most the limit, it schedules the Runnable after the delay. Once the count goes past the limit, it shows a long Toast asking the user to try the task again later, in the same style as the existing restart Toast in onFinish. With a limit of 3, that means one original request plus three retries before the user is told.

Banner two's onAdLoaded sets countdownBannerLoaded, resets the failure count and then starts the timer exactly as before. For a first load, the start call and its guard are unchanged. Its comment needs rewording, because the remembered load now also lets onResume restart the countdown.

In onResume, after the existing cancel and clear, I add a block that runs only when countdownBanner exists and the activity is not finishing. The isFinishing check matters because of the back path. onBackPressed calls super first, which finishes the activity, and then showAds may show the interstitial over it. When that interstitial is dismissed, the activity can come back to the foreground briefly before its close handler's finish() takes effect. Starting the countdown there could let onFinish report a task for a screen the user already left. Inside the block, banner two is resumed. If it has loaded, the timer starts from the full imp_millis. If it has not loaded but has failed at least once, the failure count resets to zero and a retry is posted at once. That covers a retry that onPause dropped, and a round that already gave up. Leaving and returning becomes the natural way to try again, which matches what the Toast asks for. On the very first onResume the banner has neither loaded nor failed, so the block only resumes the view.

onPause removes any pending retry and pauses banner two. onDestroy removes the retry as well and destroys banner two, next to the existing final cancel of the timer. Pausing the view while the user is away should also make it unlikely that its load callback starts the timer in the background. That is a risk today, since nothing pauses the view. I leave onStop alone, because onPause always runs before it.

I considered making every banner able to start the countdown, so that a failure of banner two would not matter. That changes which ad the task is gated on, and the whole file is built around banner two being that gate. The existing comments, the header and the setAds doc all say so. Retrying the gating banner keeps that contract.

I also considered folding the six nearly identical setAds blocks into one helper, so all banners share the lifecycle handling. That is a much larger rewrite of code that works. Only banner two affects the task. So I keep the other five blocks as they stand and give lifecycle handling only to the banner the countdown depends on.

Some comments become false and must be mended. The class header says the lifecycle callbacks only cancel the countdown. The setAds doc says the listeners differ in one place only. The onResume comment says only a banner-two load restarts the count. The onAdLoaded comment describes restarts only through reloads. Each is reworded to the new behaviour. Nothing about SendTaskResponse changes: it still receives "3" and IMP_SEC, and still only from onFinish. The interstitial handling and the static mInterstitialAd are untouched, so a test that nulls mInterstitialAd, sets up the activity and checks isLoaded behaves as before.

Take IMP_SEC of 30 and a banner two that fails twice, then loads. Today the counter stays empty indefinitely. With the change, failures one and two each schedule a retry 5000 ms later, and the third request loads. That load resets the count and starts a 30000 ms countdown whose first tick shows 29. If instead every request fails, the fourth failure pushes the count to 4, which is greater than 3, and the Toast appears. Coming back to the screen then resets the count and asks again.

Take the same IMP_SEC, with the user leaving while 12 is on screen. Today onResume shows an empty counter and waits for another banner-two load. With the change, countdownBannerLoaded is true, so onResume starts the timer again and the text reads 29 at once. The partial twelve seconds still count for nothing.

A Robolectric test should pin down several things. After onPause and onResume, a loaded banner two restarts the countdown, while an unloaded one does not. A banner-two failure posts a delayed retry, and failures past the limit post nothing more. onPause removes the pending retry. After onFinish, failures and resumes no longer touch the null timer.

@@ -4,8 +4,10 @@
  * the task as "3" with those seconds. onCreate calls init, which sets up views, then the timer,
  * then the ads; the timer must exist before setAds so banner two's load callback can start it. Any
  * ad sending the user out of the app triggers SendFakeResponse, and any ad opening calls
- * SharedPref.setSharedPref. The lifecycle callbacks cancel the countdown, and back navigation goes
- * through an interstitial when one is loaded.
+ * SharedPref.setSharedPref. The lifecycle callbacks cancel the countdown and pause banner two;
+ * onResume starts the countdown again from the full length once banner two has loaded. A banner
+ * two that fails to load is requested again a few times before the user is told to try later.
+ * Back navigation goes through an interstitial when one is loaded.
  */
 package com.brimevia.AdIntegration;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,46 @@
     CountDownTimer timer;
 
     /**
+     * Banner two, kept so it can be requested again after a failure, paused and resumed with the
+     * activity, and so onResume knows whether the countdown may start again.
+     */
+    AdView countdownBanner;
+
+    /**
+     * True once banner two has shown an ad; onResume restarts the countdown only when it is set.
+     */
+    boolean countdownBannerLoaded=false;
+
+    /**
+     * Failed loads of banner two since its last successful load or the last return to the screen.
+     */
+    int countdownBannerFailures=0;
+
+    /**
+     * How many times a failed banner two is requested again before the user is told to try later.
+     */
+    static final int MAX_COUNTDOWN_BANNER_RETRIES=3;
+
+    /**
+     * Wait before a failed banner two is requested again, in milliseconds.
+     */
+    static final long COUNTDOWN_BANNER_RETRY_MILLIS=5000;
+
+    Handler retryHandler=new Handler();
+
+    /**
+     * Requests banner two again, unless the task was already reported or the banner loaded since.
+     */
+    final Runnable retryCountdownBanner=new Runnable() {
+        @Override
+        public void run() {
+            if(countdownBanner!=null && timer!=null && !countdownBannerLoaded) {
+                countdownBanner.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    /**
      * Activity started when the interstitial closes; showAds always resets it to null, so closing
      * the interstitial currently finishes this screen.
      */
@@ -75,10 +118,23 @@
         super.onResume();
         loadAds();
 
-        // cancel keeps the timer object, so a later banner-two load calls start and counts again
-        // from the full imp_millis, not from where it stopped.
+        // cancel keeps the timer object, so the countdown always counts again from the full
+        // imp_millis, not from where it stopped. Once banner two has loaded it starts again right
+        // here; before that it still waits for banner two's load callback.
         if(timer!=null) timer.cancel();
         txt_secounds_count.setText("");
+
+        if(countdownBanner!=null && !isFinishing()) {
+            countdownBanner.resume();
+            if(countdownBannerLoaded) {
+                if(timer!=null) timer.start();
+            }
+            else if(countdownBannerFailures>0) {
+                // A retry dropped by onPause, or a round already given up on, starts over on return.
+                countdownBannerFailures=0;
+                retryHandler.post(retryCountdownBanner);
+            }
+        }
     }
 
     @Override
@@ -91,7 +147,8 @@
 
     /**
      * Each of the six frames gets its own SMART_BANNER AdView with BANNER_KEY, loaded immediately.
-     * Their listeners differ in one place only: banner two's onAdLoaded starts the countdown.
+     * Their listeners differ only for banner two: its onAdLoaded starts the countdown and its
+     * onAdFailedToLoad requests it again, since the countdown cannot start without it.
      */
     private void setAds() {
 
@@ -145,6 +202,7 @@
         ad_view_two.setAdSize(AdSize.SMART_BANNER);
         ad_view_two.setAdUnitId(ConstantValues.BANNER_KEY);
         frame_google_banner1.addView(ad_view_two);
+        countdownBanner=ad_view_two;
         AdRequest adRequest_two = new AdRequest.Builder()
                 .build();
         ad_view_two.loadAd(adRequest_two);
@@ -157,6 +215,19 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+
+                // Once the task is reported the timer is null and nothing is requested again. A
+                // banner that already showed an ad keeps the countdown going, so a failed refresh
+                // is ignored.
+                if(timer==null || countdownBannerLoaded) return;
+
+                countdownBannerFailures++;
+                if(countdownBannerFailures<=MAX_COUNTDOWN_BANNER_RETRIES) {
+                    retryHandler.postDelayed(retryCountdownBanner, COUNTDOWN_BANNER_RETRY_MILLIS);
+                }
+                else{
+                    Toast.makeText(getApplicationContext(),"Ad could not be loaded, please try this task again later!",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -174,9 +245,11 @@
 
             @Override
             public void onAdLoaded() {
-                // Start the countdown only once this banner has loaded. A reload after the timer
-                // was cancelled restarts it from the full duration. After onFinish the timer is
-                // null, so nothing restarts.
+                // Start the countdown only once this banner has loaded. A reload restarts it from
+                // the full duration, and the remembered load lets onResume restart it as well.
+                // After onFinish the timer is null, so nothing restarts.
+                countdownBannerLoaded=true;
+                countdownBannerFailures=0;
                 if(timer!=null) timer.start();
             }
         });
@@ -347,6 +420,9 @@
         super.onPause();
         if (timer != null)
             timer.cancel();
+        retryHandler.removeCallbacks(retryCountdownBanner);
+        if (countdownBanner != null)
+            countdownBanner.pause();
 
         txt_secounds_count.setText("");
     }
@@ -506,7 +582,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Final cancel so no tick or onFinish runs against a destroyed activity.
+        // Final cancel so no tick, onFinish or banner retry runs against a destroyed activity.
         if(timer!=null) timer.cancel();
+        retryHandler.removeCallbacks(retryCountdownBanner);
+        if(countdownBanner!=null) countdownBanner.destroy();
     }
 }
